Setting back-references on the kiosk model works only for a whole Kiosk. The code for one publication or one issue is buried in nested loops, so a publication or issue held on its own cannot be linked without wrapping it in a Kiosk. The id lookup and the section filter also bury their per-publication work inside larger blocks. We want to link a single publication or a single issue with exactly the result the full pass gives, and to have each per-publication step readable by itself. Existing calls must keep their present results, order and signatures.

The need shows most clearly in linkHierarchy. Its loop takes a publication by index and then does everything inline: issues, the preview issue of each issue, the preview's pages and articles, then thumbnails, pages, articles and properties of the issue, then subscriptions and their properties, and last the publication's own properties. Each of those blocks depends only on a publication or an issue, never on the kiosk, yet the only way to reach them is to pass a Kiosk.

That is a real gap rather than a matter of taste. Code that holds one publication, for instance one built from content values, has to construct a Kiosk around it or copy the loops. A copy is risky because the rules are uneven: a preview's pages take setPreviewIssue and setPreviewIssueId, while the issue's pages take setIssue and setIssueId, and a property has a different bind method for each kind of owner. Somebody repeating that by hand probably misses one.

So I cut along the model's own levels. linkHierarchy keeps its index loop and calls linkPublication for each entry. linkPublication calls linkIssue for each issue, then links the subscriptions, then binds its properties. linkIssue sets the publication, hands a present preview issue to a private helper, and then goes through the issue's four child lists. linkPublication and linkIssue are public, because those are the two units somebody can sensibly hold alone. The preview and subscription steps stay private, since they only make sense beneath their parent.

I considered overloading linkHierarchy with a Publication parameter instead. The kiosk repository in the merge package passes KioskUtils::linkHierarchy as a method reference to doOnSuccess, and an overload would make that reference inexact and leave more to type inference. Separate names avoid the question and say which level is being linked. The other callers, the updater and the second repository, pass a kiosk directly and need no change.

A generic visitor over the tree is the other tempting route, as lookup and linking both walk publications and issues. I reject it because the two differ in what matters: lookup stops at the first hit and linking must visit everything. Each owner also calls differently named setters, so the visitor would need a callback for every child type and end up longer than the loops.

Order is the main thing to preserve. Today an issue receives its publication first, the preview is linked next, and only then come thumbnails, pages, articles and properties. Subscriptions follow once all issues are done, and the publication's properties close the round. The new methods keep that sequence. I also keep the index loop with its single size read, because a for-each would react differently to a list whose length changes, and that is not something to alter in passing.

Take a publication with id "monthly" holding issue "m1", whose preview is "m1-p", each with one page. With the present lines, linkHierarchy gives the issue's page the issue id "m1" and the preview's page the preview issue id "m1-p", and a property of the publication gets the publication id "monthly". With the new lines the same kiosk gives the same three values. The difference is that linkPublication, given only that publication, now gives them too, where today there is nothing to call.

The lookup has the same shape on a smaller scale. findItem tests the identifier against each issue and then its preview inside two loops and two nested null and equality checks. I move the part for one publication into a private findInPublication, which returns null when that publication has no match, and findItem returns the first non-null answer. For publications holding "d1" with preview "d1-p" and then "m1", the identifier "d1-p" returns the preview of "d1" both before and after, and "x9" runs through both publications and ends in null.

Precedence deserves care there. If a preview in the first publication shares its id with an issue in the second, the preview wins today because it is reached first. It still wins, since the helper finishes one publication entirely before the next is asked. Within one publication, an issue's own id is still compared before its preview's.

In filterSections, the end of the lambda builds a copy from content values and refills issues, subscriptions, properties, TOC settings and thumbnails. That is a per-publication operation of its own, so I give it a private method, copyWithIssues. The purchase filtering ahead of it stays exactly where it is, because it belongs to the stream and its rules are not the subject here. The explanation of what the copy shares moves to the new method's comment.

Once the lambda ends in a plain Publication, wrapping it in Observable.just under flatMap has no purpose. Every input yields exactly one output, which is what map expresses. An exception thrown while copying still reaches the subscriber as an error, and the following filter on empty issue lists and the sort by getSortIndex see the same items.

Making linkPublication public brings one hazard that needs writing down. The copies in filterSections share their child objects with the source publication, so linking a copy would point those shared issues, subscriptions and properties at the copy and away from the source. I do not link the copies in filterSections for that reason, and the comments on both methods say so. Cloning the children would avoid the sharing, but it would hand callers different objects than they get today.

I also resist widening what gets linked. A publication has thumbnails of its own, as the copying code shows, but the present pass gives a back-reference only to the issue's thumbnails. The promise is that a single publication is linked exactly as the full pass does it, so adding links for other children would be a separate decision. Neither new public method adds an issue to a publication's list; they only set references on what is already there, and the comment on linkIssue states that.

Tests should pin the equivalence first: build one publication with an issue, a preview, pages, articles, a subscription with a property and a property of its own, link it alone, and check every back-reference and id against those of an equal publication linked through a kiosk. A second case should cover an issue without a preview, linked by itself. For lookup, I want an issue hit, a preview hit, a preview that precedes an equal issue id in a later publication, and a miss returning null. For the section filter, a check that the source publication's issue list is unchanged and that the emitted copy still carries the same subscription objects is enough.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the kiosk model. They build argument Bundles for an issue and look up issues
  * or preview issues by id. They also flatten, filter and index publication lists, and wire
- * back-references through a loaded Kiosk tree. linkHierarchy and assignParents walk the model
- * top-down, giving each child a reference to its parent plus the parent's id, so children can be
- * navigated back upward. filterSections is the only asynchronous member: its Single works on the
+ * back-references through a loaded Kiosk tree. linkHierarchy walks the whole model top-down, giving
+ * each child a reference to its parent plus the parent's id, so children can be navigated back
+ * upward. linkPublication, linkIssue and assignParents do the same for a single publication, issue
+ * or category tree. filterSections is the only asynchronous member: its Single works on the
  * io scheduler and emits new Publication copies instead of modifying the input list.
  */
 package com.raltalor.purple.android.kiosk.purple;
@@ -146,17 +147,27 @@
                 return selectedKiosk.getPromoContent();
             }
             for (Publication publication : selectedKiosk.getPublications()) {
-                for (Issue issue : publication.getIssues()) {
-                    if (identifier.equals(issue.getId())) {
-                        return issue;
-                    }
-                    final PreviewIssue previewIssue = issue.getPreviewIssue();
-                    if (previewIssue != null) {
-                        if (identifier.equals(previewIssue.getId())) {
-                            return previewIssue;
-                        }
-                    }
+                final IssueEntity match = findInPublication(publication, identifier);
+                if (match != null) {
+                    return match;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the issues of one publication in list order, checking each issue's id before its
+     * preview issue's id. Returns null when neither kind matches. The identifier must not be null.
+     */
+    private static IssueEntity findInPublication(final Publication publication, final String identifier) {
+        for (final Issue issue : publication.getIssues()) {
+            if (identifier.equals(issue.getId())) {
+                return issue;
+            }
+            final PreviewIssue previewIssue = issue.getPreviewIssue();
+            if (previewIssue != null && identifier.equals(previewIssue.getId())) {
+                return previewIssue;
             }
         }
         return null;
@@ -195,7 +206,7 @@
                     return true;
                 })
                 .filter(publication -> keepOnlyChannel == isChannelSection(publication))
-                .flatMap(publication -> {
+                .map(publication -> {
                     // Filters a copy, so the source publication's issue list is not modified.
                     List<Issue> newIssues = new ArrayList<>(publication.getIssues());
                     Iterator<Issue> iterator = newIssues.iterator();
@@ -215,20 +226,29 @@
                             iterator.remove();
                         }
                     }
-                    // The copy starts from the source's content values. It then receives the
-                    // filtered issues plus the source's subscriptions, properties, TOC settings
-                    // and thumbnails. addAll copies references, so the copy shares those child
-                    // objects with the source publication.
-                    Publication newPublication = Publication.fromContentValues(publication.toContentValues());
-                    newPublication.getIssues().addAll(newIssues);
-                    newPublication.getSubscriptions().addAll(publication.getSubscriptions());
-                    newPublication.getProperties().addAll(publication.getProperties());
-                    newPublication.setTocSettings(publication.getTocSettings());
-                    newPublication.getThumbnails().addAll(publication.getThumbnails());
-                    return io.reactivex.Observable.just(newPublication);
+                    return copyWithIssues(publication, newIssues);
                 })
                 .filter(publication -> !publication.getIssues().isEmpty())
                 .toSortedList((o1, o2) -> Integer.compare(o1.getSortIndex(), o2.getSortIndex()));
+    }
+
+    /**
+     * Copies a publication but gives the copy the passed issues instead of the source's own. The
+     * copy starts from the source's content values and then receives the issues plus the source's
+     * subscriptions, properties, TOC settings and thumbnails.
+     *
+     * addAll copies references, so the copy shares those child objects with the source. Their
+     * back-references are left alone; passing the copy to linkPublication would redirect them from
+     * the source to the copy.
+     */
+    private static Publication copyWithIssues(final Publication source, final List<Issue> issues) {
+        final Publication copy = Publication.fromContentValues(source.toContentValues());
+        copy.getIssues().addAll(issues);
+        copy.getSubscriptions().addAll(source.getSubscriptions());
+        copy.getProperties().addAll(source.getProperties());
+        copy.setTocSettings(source.getTocSettings());
+        copy.getThumbnails().addAll(source.getThumbnails());
+        return copy;
     }
 
     /**
@@ -291,7 +311,8 @@
     }
 
     /**
-     * Link model objects to allow bidirectional navigation and sets correct ID.
+     * Link model objects to allow bidirectional navigation and sets correct ID. Each publication
+     * goes through linkPublication and each top-level category through assignParents.
      *
      * @param kiosk to link
      */
@@ -301,57 +322,7 @@
         final List<Publication> publications = kiosk.getPublications();
         final int publicationCount = publications.size();
         for (int p = 0; p < publicationCount; p++) {
-            final Publication publication = publications.get(p);
-            final String publicationId = publication.getId();
-            // Each issue gets its publication. A present preview issue gets the issue as its
-            // parent, and the preview's own pages and articles point to the preview rather than to
-            // the issue. The issue's thumbnails, pages, articles and properties then receive the
-            // issue reference and its id.
-            for (final Issue issue : publication.getIssues()) {
-                final String issueId = issue.getId();
-                issue.setPublication(publication);
-                PreviewIssue previewIssue = issue.getPreviewIssue();
-                if (previewIssue != null) {
-                    previewIssue.setParentIssue(issue);
-                    for (final ContentBundle2 page : previewIssue.getPages()) {
-                        page.setPreviewIssue(previewIssue);
-                        page.setPreviewIssueId(previewIssue.getId());
-                    }
-                    for (final PromoContent promoContent : previewIssue.getArticles()) {
-                        promoContent.setPreviewIssue(previewIssue);
-                        promoContent.setPreviewIssueId(previewIssue.getId());
-                    }
-                }
-                for (final Thumbnail thumbnail : issue.getThumbnails()) {
-                    thumbnail.setIssue(issue);
-                    thumbnail.setIssueId(issueId);
-                }
-                for (final ContentBundle2 page : issue.getPages()) {
-                    page.setIssue(issue);
-                    page.setIssueId(issueId);
-                }
-                for (final PromoContent promoContent : issue.getArticles()) {
-                    promoContent.setIssue(issue);
-                    promoContent.setIssueId(issueId);
-                }
-                for (final Property2 property : issue.getProperties()) {
-                    property.bindIssue(issue);
-                    property.setIssueId(issueId);
-                }
-            }
-            // Subscriptions link back to the publication, and each of their properties binds to
-            // its subscription and takes that subscription's id.
-            for (final Subscription tocEntry : publication.getSubscriptions()) {
-                tocEntry.setPublication(publication);
-                for (final Property2 property : tocEntry.getProperties()) {
-                    property.bindTocEntry(tocEntry);
-                    property.setSubscriptionId(tocEntry.getId());
-                }
-            }
-            for (final Property2 property : publication.getProperties()) {
-                property.bindPublication(publication);
-                property.setPublicationId(publicationId);
-            }
+            linkPublication(publications.get(p));
         }
         // Categories are linked last and separately from publications, through the recursive
         // assignParents.
@@ -360,4 +331,88 @@
         }
     }
 
+    /**
+     * Links a single publication exactly as linkHierarchy does for each publication of a kiosk, so
+     * it also serves a publication that belongs to no Kiosk. The issues are linked first, then the
+     * subscriptions, then the publication's own properties.
+     *
+     * The children are modified in place. If they are shared with another publication, as in the
+     * copies emitted by filterSections, they point to the passed one afterwards.
+     *
+     * @param publication to link
+     */
+    public static void linkPublication(final Publication publication) {
+        final String publicationId = publication.getId();
+        for (final Issue issue : publication.getIssues()) {
+            linkIssue(publication, issue);
+        }
+        for (final Subscription subscription : publication.getSubscriptions()) {
+            linkSubscription(publication, subscription);
+        }
+        for (final Property2 property : publication.getProperties()) {
+            property.bindPublication(publication);
+            property.setPublicationId(publicationId);
+        }
+    }
+
+    /**
+     * Links a single issue to its publication and the issue's children to the issue. The issue is
+     * not added to the publication's issue list; only references and ids are set.
+     *
+     * @param publication the publication the issue belongs to
+     * @param issue       to link
+     */
+    public static void linkIssue(final Publication publication, final Issue issue) {
+        final String issueId = issue.getId();
+        issue.setPublication(publication);
+        final PreviewIssue previewIssue = issue.getPreviewIssue();
+        if (previewIssue != null) {
+            linkPreviewIssue(issue, previewIssue);
+        }
+        for (final Thumbnail thumbnail : issue.getThumbnails()) {
+            thumbnail.setIssue(issue);
+            thumbnail.setIssueId(issueId);
+        }
+        for (final ContentBundle2 page : issue.getPages()) {
+            page.setIssue(issue);
+            page.setIssueId(issueId);
+        }
+        for (final PromoContent promoContent : issue.getArticles()) {
+            promoContent.setIssue(issue);
+            promoContent.setIssueId(issueId);
+        }
+        for (final Property2 property : issue.getProperties()) {
+            property.bindIssue(issue);
+            property.setIssueId(issueId);
+        }
+    }
+
+    /**
+     * The preview issue gets the issue as its parent, while the preview's own pages and articles
+     * point to the preview rather than to the issue.
+     */
+    private static void linkPreviewIssue(final Issue parentIssue, final PreviewIssue previewIssue) {
+        previewIssue.setParentIssue(parentIssue);
+        for (final ContentBundle2 page : previewIssue.getPages()) {
+            page.setPreviewIssue(previewIssue);
+            page.setPreviewIssueId(previewIssue.getId());
+        }
+        for (final PromoContent promoContent : previewIssue.getArticles()) {
+            promoContent.setPreviewIssue(previewIssue);
+            promoContent.setPreviewIssueId(previewIssue.getId());
+        }
+    }
+
+    /**
+     * The subscription links back to the publication, and each of its properties binds to the
+     * subscription and takes the subscription's id.
+     */
+    private static void linkSubscription(final Publication publication, final Subscription subscription) {
+        subscription.setPublication(publication);
+        for (final Property2 property : subscription.getProperties()) {
+            property.bindTocEntry(subscription);
+            property.setSubscriptionId(subscription.getId());
+        }
+    }
+
 }
